On the handheld ID card step, a photo that has already been taken is forgotten when the system recreates the screen, for example after a configuration change or after it is reclaimed in the background. The placeholder returns and submit refuses to upload, so the member has to photograph the card again. A photo already taken should still be previewed and ready to submit when the screen comes back.

The only record of the taken photo is the `photoPath` field. It is assigned in `onActivityResult` when a result arrives with `RESULT_OK` and request code 103, and the same branch loads the preview and hides `centerIcon` and `centerText`. Nothing there writes the path into the instance state. When Android destroys the activity and builds a new one, the field starts at null again, and as its own comment says, submit refuses to upload while it is null. The picture is probably still in the image folder, but the screen no longer knows its path.

The path is a short string, so the saved instance state is the right place for it. I could instead rebuild it from `ConsultMediaHelper.imageName`, as the result branch does, but that value is static. It is gone once the process is reclaimed, and another screen that uses the helper could have changed it in the meantime. Saving `photoPath` itself keeps exactly the file this screen accepted. Storing it in preferences would outlive the visit and could bring an old card photo into a later check, which nobody wants.

Restoring the field alone would leave the placeholder over a photo that submit would accept, so the preview has to come back too. I move the image loading and the two `setVisibility` calls into a small `showPhoto` method that both paths use. `MediaUtils.afterCamera` stays in the result branch only, because it handles a fresh capture and should not run again for an old one. Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and before it delivers a pending activity result. The views are probably bound during `onCreate` by the base class, so they should be ready by then.

Take a folder of `/img/` and an image name of `a.jpg`. After the camera returns, `photoPath` is `/img/a.jpg`. If the screen is recreated today, the field is null and the placeholder is back. With the change, `/img/a.jpg` goes into the bundle, comes back into the field, and the preview loads from `file:///img/a.jpg`. If no photo was taken, the bundle holds null, the empty check skips the restore, and the placeholder stays. If the member is retaking a photo when the recreation happens, the old path is restored first and a successful result then replaces it, while a cancelled one leaves the restored photo in place.

One case stays as it is: if the process dies while the camera is open, the result branch still relies on the static image name, which is a separate problem about a photo not yet accepted. A test should deliver a successful result, recreate the activity through its saved state, and check that the centre icon and text are gone and that submit goes on to upload the same path. A second test should recreate the screen without a photo and check that the placeholder is visible and submit still refuses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +40,10 @@
     private ImageView centerIcon;
     private TextView centerText;
     private Button submitButton;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
-     * Null until a photo comes back; submit refuses to upload while it is null or empty.
+     * Null until a photo comes back; submit refuses to upload while it is null or empty. Kept in
+     * the instance state, so a recreated screen still has the photo.
      */
     private String photoPath;
 
@@ -92,12 +95,36 @@
             // The path is rebuilt from the image folder and the helper's current static imageName.
             photoPath = AppConfig.IMAGE_FLODER_PATH + ConsultMediaHelper.imageName;
             MediaUtils.afterCamera(this, photoPath);
-            // The file scheme lets the image loader read the saved photo from local storage.
-            ImageLoaderHelper.displayImage(activity, "file://" + photoPath, photoView, R.drawable.loading_default_bg,
-                    ImageOptionsUtils.getListOptions(9));
-            centerIcon.setVisibility(View.GONE);
-            centerText.setVisibility(View.GONE);
+            showPhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a newer photo still wins.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            photoPath = savedPath;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows the picture at photoPath and hides the placeholder.
+     */
+    private void showPhoto() {
+        // The file scheme lets the image loader read the saved photo from local storage.
+        ImageLoaderHelper.displayImage(activity, "file://" + photoPath, photoView, R.drawable.loading_default_bg,
+                ImageOptionsUtils.getListOptions(9));
+        centerIcon.setVisibility(View.GONE);
+        centerText.setVisibility(View.GONE);
     }
 
     private void upload() {
